Moving the focus from poster to poster on the TorriVel list recomposes far more than the hero. The whole screen body runs again when the selected title changes, and once more when its TMDB details arrive, and each shelf that is composed builds a fresh list of posters. On a slow TV box this work falls on the most frequent interaction of the screen. A focus move should only redo the backdrop and the hero text, and shelves should keep the same poster lists until the loaded groups change. What is displayed and when details load must stay the same.

The hot path here is focus movement. Each shelf's onItemFocused goes through ItemLookupCallback with selectedItemState, so walking along a row most likely writes that state once per poster. Whatever reads it in composition pays for every step of the remote, which makes the place of the read matter more than the cost of any single line.

Today the read sits at the top of the screen: selected is taken from selectedItemState.value in the function body, and artwork is a delegated produceState read further down by the backdrop and the hero text. Box, Column and Row are inline composables, so a read inside their content does not get a recomposition scope of its own; it belongs to the screen function. One focus move therefore invalidates the full body, and the arrival of the new TmdbDetails invalidates it a second time.

The shelves add to this. Each list item calls items.map { it.poster } as it composes, so every run of that content allocates a new list, including when a shelf scrolls back into view. SectionHeader then gets an argument that is a different instance each time, although the posters are the same. Whether it could otherwise skip probably depends on the compiler's stability settings, but handing it a new list on each pass cannot help.

Take two shelves of 12 and 30 titles, with the focus going from the first poster to the second. Under the present lines the body runs for the new selection and again when the details come in; in any pass that reaches the shelf content, lists of 12 and 30 posters are rebuilt. Under the new lines the same move reruns only the small scopes that read the selection and the details, and the two poster lists remain the ones computed when groups last changed.

For the lists, the natural home is candidates, which is already remembered on groups. I make each pair hold the status and its posters instead of its items. The shelf content needs nothing else from the items: the count in the title is the same for the mapped list, and the callbacks resolve keys through itemsById. The default focus reads the first poster's key directly, so a first shelf whose first poster has the key "a" still gives "a" as long as no focus has been restored and no key is requested.

For the reads, I wrap the focus-dependent parts in a tiny non-inline composable that only calls its content. Its content lambda has its own restart scope, so a state read there invalidates that lambda and not the screen. I prefer this to moving the hero into separate functions with long parameter lists: the code stays where a reader expects it, the branches of the when keep their order, and the wrapper emits no layout node, so the column measures the same children. It needs a comment, because otherwise it looks like something to tidy away.

The lookup needs the same treatment, since its key is the selected poster. I replace produceState with a remembered state and a LaunchedEffect keyed on that same poster key, placed inside one of these scopes. That is the same behaviour produceState gives: a change of key cancels the running lookup, the old details stay until the new ones arrive, and a null selection writes null. I considered a snapshotFlow with collectLatest, but collectLatest waits for the cancelled lookup to finish before it starts the next, which could delay the artwork if the repository is slow to react to cancellation.

The edge cases are mostly about nothing being selected. Currently a loaded, non-empty list without a selection matches no branch and draws nothing. With an else branch that returns early when the selection is null, the result is the same: with groups loaded, candidates non-empty and a null selection, no title and no overview appear. Error, loading and empty notices still come first, so an error still hides the hero. The type fallback to "movie" is untouched, so an item with no type and tmdbId 42 still asks for movie 42.

Some recompositions of the body remain, and I accept them. Opening the dialog, a reload or an error still touch state read at the top level, but those are rare next to focus moves, and in those passes the shelves now receive the same poster lists as long as groups has not changed. A reload that yields different groups recomputes candidates, as it should.

A test should pin down that changing the selection does not recompose the shelves, for instance by counting compositions around the list, and that the poster list instance given to a shelf survives a focus change. It should also check the visible side: the previous backdrop stays until the new details load, a quick second focus move cancels the first lookup, and a null selection leaves the hero area empty.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -109,24 +108,32 @@
     // snapshot.
     val groups = groupsState.value as Map<SyncStatus, List<BsItem>>?
     val itemsById = remember(groups) { groups.orEmpty().values.flatten().associateBy { it.poster.key } }
-    // The shelves in SyncStatus' order; an empty one is left out.
-    val candidates = remember(groups) { SyncStatus.entries.mapNotNull { s -> groups?.get(s)?.takeIf { it.isNotEmpty() }?.let { s to it } } }
+    // The shelves in SyncStatus' order, each with its posters; an empty one is left out. The
+    // posters are mapped here so a shelf gets the same list until the groups change.
+    val candidates = remember(groups) {
+        SyncStatus.entries.mapNotNull { s ->
+            groups?.get(s)?.takeIf { it.isNotEmpty() }?.let { items -> s to items.map { it.poster } }
+        }
+    }
     // The first title takes the focus once, unless a title was opened from here.
     val focusedId = focusedIdState.value
-        ?: candidates.firstOrNull()?.second?.firstOrNull()?.poster?.key?.takeIf { !focusRestoredState.value }
-    // Captured into a local so the when branch below can smart-cast it to non-null.
-    val selected = selectedItemState.value
-    // produceState keeps its state across key changes, so the previous backdrop stays until the
-    // new details arrive. A null selection sets the value back to null.
-    val artwork by produceState<TmdbDetails?>(null, selected?.poster?.key) {
-        // A null tmdbType falls back to "movie"; for example, an item with no type and tmdbId 42
-        // loads the movie details of 42.
-        value = selected?.let { viewModel.tmdbRepository.loadDetails(it.tmdbType ?: "movie", it.tmdbId) }
+        ?: candidates.firstOrNull()?.second?.firstOrNull()?.key?.takeIf { !focusRestoredState.value }
+    // Remembered without a key, so the previous backdrop stays until the new details arrive. Like
+    // selectedItemState, it is read only inside a RecomposeBoundary: both change on focus moves.
+    val artworkState = remember { mutableStateOf<TmdbDetails?>(null) }
+    RecomposeBoundary {
+        val selected = selectedItemState.value
+        // A new key cancels the lookup still running. A null selection sets the value back to null.
+        LaunchedEffect(selected?.poster?.key) {
+            // A null tmdbType falls back to "movie"; for example, an item with no type and tmdbId
+            // 42 loads the movie details of 42.
+            artworkState.value = selected?.let { viewModel.tmdbRepository.loadDetails(it.tmdbType ?: "movie", it.tmdbId) }
+        }
     }
     // Children are drawn in order: the backdrop first, then the text and shelves, then the dialog,
     // which therefore covers the rest.
     Box(Modifier.fillMaxSize().background(AppColors.background)) {
-        HeroBackdrop(artwork?.backdrop, Modifier.fillMaxSize())
+        RecomposeBoundary { HeroBackdrop(artworkState.value?.backdrop, Modifier.fillMaxSize()) }
         Column(Modifier.fillMaxSize()) {
             // The width cap keeps the hero text to a column on the left instead of spanning the
             // screen.
@@ -163,7 +170,9 @@
                     error != null -> Text(error, color = Color(0xFFFF8A6B))
                     groups == null -> Text("Chargement de ton compte TorriVel\u2026", color = AppColors.textMuted)
                     candidates.isEmpty() -> Text("Rien \u00e0 suivre pour l'instant.", color = AppColors.textMuted)
-                    selected != null -> {
+                    else -> RecomposeBoundary {
+                        val selected = selectedItemState.value ?: return@RecomposeBoundary
+                        val artwork by artworkState
                         HeroTitle(selected.poster.title, artwork?.logo, 480.dp, 64.dp, MaterialTheme.typography.headlineMedium)
                         Spacer(Modifier.height(10.dp))
                         // A title the catalogue lacks is muted, matching the dialog's notice.
@@ -183,10 +192,10 @@
             LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(bottom = 240.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keyed by status name, so a shelf keeps its own list state when another shelf
                 // appears or empties out.
-                items(candidates, key = { it.first.name }) { (status, items) ->
+                items(candidates, key = { it.first.name }) { (status, posters) ->
                     SectionHeader(
-                        "${status.title} \u00b7 ${items.size}",
-                        items.map { it.poster },
+                        "${status.title} \u00b7 ${posters.size}",
+                        posters,
                         // A title of the catalogue opens; another one shows its actions.
                         onClick = { PageStatusAction(itemsById, onOpen, focusedIdState, menuItemState).invoke(it) },
                         onItemFocused = { ItemLookupCallback(itemsById, selectedItemState, 0).invoke(it) },
@@ -240,3 +249,13 @@
         }
     }
 }
+
+/**
+ * Gives [content] a recomposition scope of its own. Box, Column and Row are inline, so a state read
+ * directly in them recomposes the whole screen; read in here, it recomposes only [content]. It adds
+ * no layout node.
+ */
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
+}
